The home ranking is not a stable result of a load. When more than one tab is of type 1, each tab overwrites the published and saved ranking as it finishes, so users see whichever came last. The same drama can also show one rating in its category and another in the ranking. We want a single ranking covering all type 1 tabs in tab order, numbered continuously, with each drama listed once, and one rating per drama throughout a load. It is fine for the ranking to appear only once all tabs have loaded.

The ranking is built inside the async child of each tab. When tab.tabType is 1, the child maps the first module's items to MovieModel, pushes the list to _topCategories and writes it under "top_categories". That is sound only while exactly one tab has type 1, and nothing in the code guarantees that. The comment beside the write already concedes it: with several such tabs the list written last wins, and that order is not fixed.

Two concrete tabs show the effect. Say tab A holds items with keys a and b, tab B holds b and c, and both are of type 1. Today the outcome is either a as #1 and b as #2, or b as #1 and c as #2, depending on which child reaches the write later. The two sinks are written in separate steps as well, so if the children run in parallel, the published ranking and the saved one could even come from different tabs.

There is a second inconsistency in the same data. The detail list and the ranking each evaluate the random rating expression on their own. If a draws 0.73 for its category entry and 0.21 for its ranking entry, the category says 0.7 and the ranking says 0.2 for one drama in one load. The rating is random by design, and I leave that alone, but it should be drawn once per drama and then reused.

The root of the first problem is that a shared result is committed from concurrent children. A child knows only its own tab, so it can neither number items continuously across tabs nor decide which tab comes first. The decision belongs after awaitAll, where every tab is known and the results stand in the order of the filtered tabs. So the child should only hand back what it contributes, and the coroutine that awaits the children should assemble and publish.

I let each child return a pair: its CategoryModel and the items it offers to the ranking. The second half is null for a tab that is not of type 1, and a possibly empty list for one that is. That distinction matters. Today a type 1 tab without modules publishes an empty ranking, while a load with no type 1 tab at all leaves the ranking untouched. With mapNotNull followed by a check for an empty outer list, both outcomes stay as they are.

Handing back finished MovieModel lists instead is tempting, because the mapping could then stay in the child. But the "#1" label goes into the constructor, and the right number is unknown until the preceding tabs are counted and repeats are dropped. Relabelling afterwards would mean rebuilding every model. Carrying the raw items and mapping them once is simpler, and the mapping itself keeps its arguments in the same order.

A smaller alternative would be to pick one winner, for instance the first type 1 tab in tab order. That removes the race, but it silently discards the other rankings, and if the chosen tab fails and yields an empty entry, the ranking is empty although another tab has data. Merging avoids both: a failed tab simply contributes nothing. With the example above, the new result is always a as #1, b as #2 and c as #3.

Merging brings the question of repeats, since b sits in both tabs. I keep the first occurrence and drop later ones, comparing by item.key, which is the first argument of both models and so probably the drama's identity. Filtering happens before numbering, so no rank is skipped. Items with a null or empty key cannot be told apart, and treating them as one drama would lose entries, so all of those stay. A key repeated inside a single tab now also collapses to one entry, which follows from listing each drama once.

Items without an episode id need care, because the two lists treat them differently today: the category leaves them out, while the ranking keeps them with an empty id and index 0. I preserve that. The child passes on the module's items unfiltered rather than deriving the ranking from the detail list. Three distinct keys where the middle item has no id therefore still give #1, #2 and #3 in the ranking.

For the rating I need something all children can share, because one drama may appear in several categories as well as in the ranking. A plain HashMap is unsafe if the scope's dispatcher uses several threads, and I do not want to assume that it does not. A ConcurrentHashMap created for each load, combined with Kotlin's getOrPut for concurrent maps, settles it: two children may both draw a value for one key, but only one is stored and both receive the stored one. Items with an empty key draw separately each time.

The map lives inside the load and not in a property, so a later load draws fresh ratings just as it does now. The arithmetic moves unchanged into a small helper, which keeps the range at 0.0 to 0.9 with one decimal. In the earlier example, a gets 0.7 in its category, and the ranking then reads the same 0.7 back instead of drawing 0.2.

The cost is timing. Today the ranking is published and saved as soon as its own tab is done, without waiting for the others; from now on it waits for the slowest tab. I accept that, because a ranking that spans tabs cannot be complete any earlier, and publishing partial versions would make entries jump around. It also means that a load cancelled halfway no longer leaves a new ranking beside an old category list. The ranking still goes out, and is still saved, before the categories.

Callers are unaffected in how they use this class. The authorization path constructs CategoryListLoader with the view model, a callback object and a null continuation, and none of that changes. The preference file name, the "top_categories" key and the JSON of a MovieModel list stay the same, so whatever reads the saved ranking should keep working. The opening comment does need to say that the ranking is now assembled after awaitAll.

A test should pin the merge first: two type 1 tabs sharing one key, with the second made to finish before the first, must give the tab order, continuous labels and a single entry for the shared drama. Further cases are a type 1 tab with no modules beside a populated one, a lone empty type 1 tab that still publishes an empty list, and no type 1 tab leaving _topCategories alone. For ratings, the test should compare a drama's value between its category and the ranking instead of expecting a fixed number.

@@ -2,8 +2,9 @@
  * Loads the home screen's categories and ranking in three steps: it builds an API client, fetches
  * the tab list, then starts one async child per tab with a non-blank key that calls fetchDataByTab
  * and maps the first module's items. Each child returns a CategoryModel, and a tab of type 1 also
- * produces a ranked MovieModel list that goes to _topCategories and is saved under
- * "top_categories". After awaitAll, the full list goes to _categories, is saved under
+ * hands back its items for the ranking. After awaitAll, the items of all type 1 tabs are merged in
+ * tab order into one ranked MovieModel list, which goes to _topCategories and is saved under
+ * "top_categories". Then the full list goes to _categories, is saved under
  * "category_list", and onComplete runs. Both early returns skip onComplete and write nothing to
  * preferences.
  */
@@ -17,6 +18,7 @@
 import com.facebook.appevents.m_2
 import datasource.HomeRepository
 import app.home.model.TabItemModel as HomeTab
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -83,9 +85,13 @@
             }
         }
 
+        // Ratings drawn during this load, by item key. The children share it, so a drama shows the
+        // same rating in every category and in the ranking.
+        val ratings = ConcurrentHashMap<String, Float>()
+
         // 第二步：并发拉取各 Tab 数据并构建分类
         // filter 声明过滤条件，async 封装并发，awaitAll 声明"全部完成"
-        val categories = tabs
+        val loadedTabs = tabs
             .filter { !it.tabKey.isNullOrBlank() }
             .map { tab ->
                 async {
@@ -111,51 +117,21 @@
                                 CountFormat.format(item.followCount),
                                 CountFormat.format(item.viewCount),
                                 "",
-                                // 评分为随机生成的一位小数（0.0 ~ 0.9）
-                                ((Random.nextDouble() * 10).toInt() / 10.0).toFloat(),
+                                // 评分与榜单共用
+                                ratings.ratingFor(item.key.orEmpty()),
                                 episode.index
                             )
                         )
                     }
-                    // The ranking reads the same first module but keeps items without an episode
-                    // id, giving them an empty id and index 0. Ranks therefore count every item:
-                    // with three items where the middle one has no id, the detail list holds two
-                    // entries, and the ranking shows #1, #2 and #3. Each list draws its own random
-                    // rating, so one item can show different ratings in the two lists.
-                    if (tab.tabType == 1) {
-                        // 榜单：按顺序生成排名标签（#1、#2 ...）
-                        val topCategories: List<MovieModel> =
-                            cacheEntry.modules.firstOrNull()?.items?.mapIndexed { index, item ->
-                                val episode = item.episodeInfo
-                                MovieModel(
-                                    item.key.orEmpty(),
-                                    episode?.id.orEmpty(),
-                                    item.cover.orEmpty(),
-                                    item.title.orEmpty(),
-                                    item.episodeCount.toString(),
-                                    CountFormat.format(item.followCount),
-                                    CountFormat.format(item.viewCount),
-                                    "#${index + 1}",
-                                    ((Random.nextDouble() * 10).toInt() / 10.0).toFloat(),
-                                    episode?.index ?: 0
-                                )
-                            } ?: emptyList()
-                        // If several tabs have type 1, each one writes here from its own
-                        // concurrent child, so the list written last wins and that order is not
-                        // fixed.
-                        viewModel._topCategories.k(topCategories)
-
-                        // Written inside the tab's child, so the ranking is saved before the
-                        // category list and does not wait for the other tabs.
-                        viewModel.application
-                            .getSharedPreferences("V294_Short_Drama_SharePreference", Context.MODE_PRIVATE)
-                            .edit()
-                            .putString("top_categories", com.google.gson.m_2.create().toJson(topCategories))
-                            .apply()
+                    // The ranking reads the same first module but also keeps items without an
+                    // episode id. null marks a tab that takes no part in the ranking, while a
+                    // type 1 tab with no modules takes part with an empty list.
+                    val rankedItems = if (tab.tabType == 1) {
+                        cacheEntry.modules.firstOrNull()?.items.orEmpty()
+                    } else {
+                        null
                     }
-                    // awaitAll returns these in the order of the filtered tabs, not in the order
-                    // they finish, so positions match the tab list.
-                    CategoryModel(
+                    val category = CategoryModel(
                         tabKey = tabKey,
                         name = tab.name.orEmpty(),
                         businessName = tab.businessName.orEmpty(),
@@ -165,11 +141,48 @@
                         moduleKey = cacheEntry.moduleKey,
                         hasMore = cacheEntry.hasMore
                     )
+                    category to rankedItems
                 }
             }
             .awaitAll() // 全部完成才往后走
 
+        // awaitAll returns the pairs in the order of the filtered tabs, not in the order they
+        // finish, so the categories and the merged ranking both follow the tab list.
+        val categories = loadedTabs.map { it.first }
+        val rankedTabs = loadedTabs.mapNotNull { it.second }
+
         // 第三步：统一提交结果
+        // With no tab of type 1, the last ranking is left untouched.
+        if (rankedTabs.isNotEmpty()) {
+            // 榜单：按 Tab 顺序合并后，统一生成排名标签（#1、#2 ...）
+            val rankedKeys = HashSet<String>()
+            val topCategories: List<MovieModel> = rankedTabs.flatten()
+                // A repeated drama keeps its first place. Items without a key cannot be told
+                // apart, so all of them stay.
+                .filter { item -> item.key.isNullOrEmpty() || rankedKeys.add(item.key.orEmpty()) }
+                .mapIndexed { index, item ->
+                    val episode = item.episodeInfo
+                    MovieModel(
+                        item.key.orEmpty(),
+                        episode?.id.orEmpty(),
+                        item.cover.orEmpty(),
+                        item.title.orEmpty(),
+                        item.episodeCount.toString(),
+                        CountFormat.format(item.followCount),
+                        CountFormat.format(item.viewCount),
+                        "#${index + 1}",
+                        ratings.ratingFor(item.key.orEmpty()),
+                        episode?.index ?: 0
+                    )
+                }
+            viewModel._topCategories.k(topCategories)
+            viewModel.application
+                .getSharedPreferences("V294_Short_Drama_SharePreference", Context.MODE_PRIVATE)
+                .edit()
+                .putString("top_categories", com.google.gson.m_2.create().toJson(topCategories))
+                .apply()
+        }
+
         viewModel._categories.k(categories.toList())
         // Set only after every child has finished, so observers never see a partly built category
         // list.
@@ -187,4 +200,14 @@
         // been started.
         onComplete?.invoke()
     }
+
+    /**
+     * Returns the rating already drawn for this key, or draws and keeps one. Items with an empty
+     * key share nothing, so each of them gets its own rating.
+     */
+    private fun ConcurrentHashMap<String, Float>.ratingFor(key: String): Float =
+        if (key.isEmpty()) drawRating() else getOrPut(key) { drawRating() }
+
+    // 评分为随机生成的一位小数（0.0 ~ 0.9）
+    private fun drawRating(): Float = ((Random.nextDouble() * 10).toInt() / 10.0).toFloat()
 }
